The summing methods keep their running total in an int, so an array whose true sum lies beyond the int range comes back as a wrong, wrapped number with no sign that anything happened. Callers need a way to get the correct total for such arrays. It should be available for every way of summing offered here, including the ones that depend on array length, on the first element, or that turn failures into -999, with those rules kept as they are. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the weakness outright: sums build up in an int, so totals beyond the int range wrap around without an error. That is accurate, and it is an awkward property for a set of helpers whose main job is summing. The caller receives a plausible number, possibly with the wrong sign, and nothing separates it from a correct answer.

The cause is the width of the accumulator, not the way the array is walked. sumIndexedE and sumDoubleCycleB both start from int sum = 0, and the stream version ends in the sum() of an IntStream, which is an int as well. Once the running total passes the limit the high bits are gone, and a caller cannot recover them by widening the returned value afterwards.

A small input shows it. For [2147483647, 1] the stream expression in sumStreamC takes the array as it is, because it is non-empty and its first element is not -1, and gives -2147483648. The same expression with asLongStream() before sum() gives 2147483648, because each element is widened before any addition takes place.

A second input exercises the length rule. [2000000000, 2000000000, 0] has three elements, so by its comment sumRemainderSwitchD returns the sum, and in int arithmetic that is -294967296. The long counterpart also accepts the length, since 3 % 3 is 0, and returns 4000000000. With only the first two elements both return 0, because a length of 2 leaves a remainder.

The tempting shortcut is to change the present return types from int to long. I reject it because any caller that stores the result in an int stops compiling, and a caller that has come to depend on the wrapped value silently gets something else. The int methods therefore stay exactly as they are, and the wide totals live beside them under the same family names with a Long suffix.

Another option is to detect overflow with Math.addExact. It tells the caller that something went wrong but still does not deliver the total, which is what is wanted. It also fits badly with the try-catch family: the comment there says any Exception becomes -999, so an ArithmeticException would be swallowed and reported as -999. Accumulating in a long avoids the failure instead of signalling it.

A long is wide enough for every possible input, so I do not need BigInteger or a further check. An array has at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total always stays below two to the power of 62 in magnitude. That is worth stating in the class comment, because otherwise a reader may reasonably wonder whether the limit has merely moved.

I could offer a single wide sum and leave callers to apply the rules themselves. That would push the even-length test, the leading -1 test and the divisible-by-3 test out to every call site, where they can drift apart. Giving each summing family its own wide counterpart means a caller changes a suffix and the receiving type, and nothing about which arrays count. Some of these counterparts compute the same plain total, but that matches how the class is already organised, as its comment admits that many methods have identical bodies under different suffixes.

The rules need care where they produce a fixed answer. sumTryCatchLong keeps the -999 result for a null array, reached in the same way, when nums.length fails inside the try. The ambiguity described in the present comment remains too: an array that really sums to -999 is indistinguishable from a failure. Choosing another marker for the long form would make the two forms disagree, so I keep it and say so in the comment.

For the stream family, the substitution of {0} has to survive unchanged. An empty array gives 0, and so does one whose first element is -1, so [-1, 5] gives 0 under both forms while [2, -1] gives 1. I reuse the same conditional expression and widen only after the source array is chosen, which keeps the selection identical and confines the difference to the arithmetic.

For the remainder family I do not carry the switch over. The comment on sumRemainderSwitchD explains that the -1 set for a remainder of 1 is never returned, since any non-zero remainder yields 0. An early return of 0 whenever the length is not divisible by 3 says the same thing directly. An empty array has remainder 0, goes through the loop zero times and also gives 0.

The do-while counterpart has to keep its length check. The body reads nums[0] before the condition is tested, so without the check an empty array would throw ArrayIndexOutOfBoundsException, just as the comment on sumDoWhileB warns. The even-length counterpart returns 0 for an odd length and otherwise sums everything; for length 0 its loop simply does not run.

The class comment has to change along with this, because its sentence that sums build up in an int stops being true of every sum. It should limit the wrapping to the sums that return int, and point to the Long methods as following the same rules with a total that cannot overflow. I leave the placeholder sums without a wide form, since a method that always answers 0 has no total to lose.

A test should pin the overflow in both directions: [2147483647, 1] giving 2147483648, and [-2147483648, -1] giving -2147483649, for the families that accept a length of 2. The remainder family needs a three-element case such as the one above. Beyond that, small arrays should agree between each int method and its counterpart, covering empty input, odd and even lengths, lengths 3, 4 and 5, a leading -1, and null for the try-catch pair. One assertion that an int method still gives -2147483648 for the first input guards the promise that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Holds many small helpers with no shared fields: summing int arrays under various length
  * conditions, testing strings for palindromes, reversing strings, trial division of an int over a
  * fixed divisor range, and returning fixed ints. Each method reads only its arguments, so the
- * methods can be called in any order. Sums build up in an int, so totals beyond the int range wrap
- * around without an error. Many methods have identical bodies under different suffixes, so a
- * change to one does not reach the others.
+ * methods can be called in any order. Sums that return int build up in an int, so totals beyond
+ * the int range wrap around without an error. The sum methods ending in Long follow the same rules
+ * as their int families but build up in a long, which no int array is long enough to overflow.
+ * Many methods have identical bodies under different suffixes, so a change to one does not reach
+ * the others.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Long counterpart of the try-catch sums: the total does not wrap, so [2147483647,1] gives
+     * 2147483648. Any Exception still becomes -999, null included, and an array summing to -999
+     * gives that same value.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0L;
+            for (int i = 0, n = nums.length; i < n; i++) {
+                sum += nums[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Any Exception becomes -999; a null array fails at nums.length and returns -999, the same
      * value an array summing to -999 gives. Int overflow throws nothing, so it wraps rather than
      * reaching the catch.
@@ -103,6 +122,28 @@
     }
 
     /**
+     * Adds every element in order into a long, so the total does not wrap; an empty array gives 0
+     * and a null array throws NullPointerException.
+     */
+    long sumConfusePathLong(int[] nums) {
+        long sum = 0L;
+        for (int x : nums) { sum += x; }
+        return sum;
+    }
+
+    /**
+     * Indexed sum built up in a long. [2147483647,1] gives 2147483648, where the int versions wrap
+     * to -2147483648; empty gives 0.
+     */
+    long sumIndexedLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
      * Plain indexed sum; empty gives 0.
      */
     int sumIndexedE(int[] nums) {
@@ -154,6 +195,20 @@
     }
 
     /**
+     * Long counterpart of the even-length sums: odd lengths return 0, even lengths return the full
+     * sum without wrapping. [2147483647,1] gives 2147483648, [2147483647,1,1] gives 0.
+     */
+    long sumWhenEvenLengthLong(int[] nums) {
+        long sum = 0L;
+        if (nums.length % 2 != 0) return sum;
+        // An empty array has an even length too; the loop does not run and the sum stays 0.
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Odd lengths return 0 at once; even lengths return the full sum. [1,2,3] gives 0, [1,2,3,4]
      * gives 10.
      */
@@ -186,6 +241,28 @@
      */
     int sumStreamC(int[] nums) {
         return java.util.Arrays.stream((nums.length > 0 && nums[0] != -1) ? nums : new int[]{0}).sum();
+    }
+
+    /**
+     * Long counterpart of the stream sums: an empty array or one whose first element is -1 still
+     * gives 0. The elements are widened before they are added, so the total does not wrap;
+     * widening the finished int sum would be too late.
+     */
+    long sumStreamLong(int[] nums) {
+        return java.util.Arrays.stream((nums.length > 0 && nums[0] != -1) ? nums : new int[]{0})
+                .asLongStream().sum();
+    }
+
+    /**
+     * Indexed sum into a long, via a local copy of each element; the total does not wrap.
+     */
+    long sumDoubleCycleLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            int x = nums[i];
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -209,6 +286,18 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Long counterpart of the remainder sums: only lengths divisible by 3 return the sum, all
+     * others return 0. [2000000000,2000000000,0] gives 4000000000; without the last element the
+     * length is 2 and the result is 0. Empty returns 0.
+     */
+    long sumRemainderSwitchLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int n : nums) { sum += n; }
+        return sum;
     }
 
     /**
@@ -257,6 +346,21 @@
     int returnConstant512() {
         int x = 512;
         return x;
+    }
+
+    /**
+     * Long counterpart of the do-while sums; the total does not wrap. The length check keeps the
+     * first pass from reading nums[0] of an empty array, which gives 0.
+     */
+    long sumDoWhileLong(int[] nums) {
+        if (nums.length == 0) return 0L;
+        long s = 0L;
+        int i = 0;
+        do {
+            s += nums[i];
+            i++;
+        } while (i < nums.length);
+        return s;
     }
 
     /**
